A building or resource deal can be carried out again after the player already owns the item. The second purchase puts the item into the player's list a second time and counts another estate deal in the statistics. A second rent is worse: it records a rent with the player as both lessor and lessee. A deal for something the player already holds should be refused and leave everything untouched. The interface also needs a way to ask, before offering the deal, whether the item already belongs to the player, so it can grey out or hide the deal.

Today `make` looks up the resource or building by `id`. If the deal is a rent, it records a `Rent` from the current `owner_id` to `status.id` and bumps `rent_estate`. Otherwise it bumps `buyed_estate`. Either way it then sets `owner_id` to the player, appends the item to `status.resources` or `status.buildings`, and returns `true`. Nothing checks who owns the item before this. After the first successful deal, `owner_id` already equals `status.id`, yet a second call walks the same path with no complaint.

The deal objects are long-lived. `BuildingManager` creates them once and attaches them to a building's `services` list. That building is probably still there to click after the deal, so a repeat is easy to trigger. Here is an example with player id 5, resource 12 and owner 3. The first rent records `Rent(3, 5, …)`, sets the owner to 5, adds the resource and returns `true`. A second rent creates `Rent(5, 5, …)`, increments `rent_estate` again, adds resource 12 to the list a second time and still returns `true`. A repeated purchase is milder, but it still double-lists the item and inflates `buyed_estate`.

The fix belongs in the deal itself, since only it knows which item it refers to. In each branch, right after the lookup, I compare the item's `owner_id` with `status.id`. If they match, I return `false` before any statistics, rent or list is touched. So the repeat case in the example returns `false`, and the single `Rent(3, 5, …)`, the single list entry and the counter value from the first deal all stay as they are. `make` already returns a boolean, so this needs no new signature. The caller probably treats `false` as a failed service and skips charging the price, but that still has to be checked where services are invoked.

Another option is to guard the list insert with a `contains` check. That would stop the double listing but still let a self-rent and an extra statistics tick through, so it only hides one symptom. I also considered dropping the deal from the building's `services` once it is used. That would change state held elsewhere and would not help a rent that the game later reverses and re-offers. Checking ownership at the moment of the deal covers both kinds of deal and keeps the decision with the data it depends on.

For the interface, I add a public query that answers whether the offered item already belongs to a given player. It does the same lookup as `make`: through `DataManager`'s world for resources and `BuildingManager` for buildings. It compares `owner_id` with `status.id` the same way. I keep `make` doing its own comparison on the object it has just looked up, rather than calling the query and looking the item up twice. The two checks are one line each and cannot drift apart in any meaningful way. The method has its own name on this class, so nothing existing is renamed, and all four constructor calls in `BuildingManager` keep compiling unchanged.

Edge cases follow from the comparison. A deal for an item owned by someone else behaves exactly as before, including the existing comment about the `Rent` capturing the previous owner. The comment that renting also makes the player the owner stays true, and that fact is exactly why a repeated rent is now refused. If another character later takes the item, `owner_id` no longer equals the player's id, and the deal becomes available again, which seems right. I do not change behaviour for ids that fail to resolve. The lookups behave as they do today, because that concerns the managers and not this deal.

The class comment currently says ownership always moves to the player. I extend it to state that a deal for an item the player already owns is refused and changes nothing. That way the documented contract matches the new early return.

A test should run one rent deal twice against the same status. The first call should return `true` and record one rent, the second `false`. Afterwards the resource list should hold the item once, `rent_estate` should have grown by exactly one, and the rent manager should hold a single rent whose lessor is the original owner. The same test for a purchased building should show `buyed_estate` rising only once. The new query should report `false` before the first call and `true` after it.

@@ -15,7 +15,8 @@
 /**
  * A deal service that purchases or rents one building or resource by id. A rent records a Rent
  * from the current owner to the player. Either way, ownership moves to the player and the item
- * joins the player's list.
+ * joins the player's list. A deal for an item the player already owns is refused and changes
+ * nothing, so repeating a deal cannot list an item twice or make the player their own lessor.
  */
 public class DealBuy extends Service {
     public boolean isRent;
@@ -33,11 +34,31 @@
         rent_days = rent_days_;
     }
 
+    /**
+     * Tells whether the item this deal offers already belongs to the given player, in which case
+     * make() refuses the deal. Lets the interface hide or disable deals that cannot be made.
+     */
+    public boolean isAlreadyOwned(Status status) {
+        if (isResource)
+        {
+            Resource resource = DataManager.getInstance().world.getResourceById(id);
+            return resource.owner_id == status.id;
+        }
+        Building building = BuildingManager.getInstance().getBuildingById(id);
+        return building.owner_id == status.id;
+    }
+
     @Override
     public boolean make(Status status, Inventory inventory) {
         if (isResource)
         {
             Resource resource = DataManager.getInstance().world.getResourceById(id);
+            if (resource.owner_id == status.id)
+            {
+                // The player already holds this resource: buying it again would list it twice,
+                // and renting it would record the player as their own lessor.
+                return false;
+            }
             if (isRent)
             {
                 // The Rent is created before owner_id is overwritten, so it captures the previous
@@ -56,6 +77,11 @@
         else
         {
             Building building = BuildingManager.getInstance().getBuildingById(id);
+            if (building.owner_id == status.id)
+            {
+                // Same as for resources: a building the player owns cannot be bought or rented again.
+                return false;
+            }
             if (isRent)
             {
                 LoanRentManager.getInstance().addRent(new Rent(building.owner_id, status.id, rent_days, building.id, isResource));
